A stub that is given several answers serves them in order and then gets stuck on the last one for every later call. That does not suit stubs for things that alternate or repeat, such as a toggle or a polling endpoint, where the test has to write out the sequence as often as it expects calls. Make it possible to ask for a sequence that starts again from its first answer once it has run out. Repeating the last answer must remain the default, and existing stubs must behave exactly as they do now.

Today the position in the sequence comes from one expression in `answer`: the counter's next index, clamped with `Math.min` to the last position of the flattened list. Once the index passes the end, every call lands on the final entry. That is a sensible default for something like "fail twice, then succeed", but it is the only behaviour on offer, and nothing in the constructor lets a test choose another.

Take three answers A, B and C and five calls, assuming the counter hands out 0, 1, 2, 3, 4. The present expression gives positions 0, 1, 2, 2, 2, so the caller sees A, B, C, C, C. In the new mode the position is the index modulo the size, which gives 0, 1, 2, 0, 1 and therefore A, B, C, A, B. With a single answer both rules select position 0 every time, so the two modes only differ from two answers upwards.

The remainder needs a non-zero size, and that is already guaranteed: the check just above throws a `MockKException` when there are no calls to serve. An empty cycling sequence therefore fails with the same exception as an empty ordinary one, not with an arithmetic error. I read the index once into a `long` before choosing the rule, so each call to `answer` still advances the counter exactly once, and the conversion to `int` happens only after the value has been brought within the list.

For the way in, I prefer a named static method, `ManyAnswers.cycling`, to a public constructor with a boolean. `new ManyAnswers(list, true)` says nothing at the call site, while `ManyAnswers.cycling(list)` explains itself. The one-argument constructor stays public and delegates with `false`. The answer builder and the stub holder both construct instances through it, so they keep the behaviour they have. The null check moves into the private constructor unchanged, so a null list is still rejected under the same parameter name.

Another route would be to simulate cycling by repeating the list many times before handing it over. That only postpones the point where the last answer sticks, and it bloats both the flattened list and the text printed for the object. Picking the position differently is smaller and has no limit, so the mode belongs in this class as a final field.

`hasMoreAnswers` has to follow the mode as well. It compares the counter's value with the flattened size, so with three answers and a value of 3 it reports false. For a cycling sequence that would be wrong, because the next call gets A again and the sequence is not used up. In that mode I return true whenever the flattened list has anything in it, and false when it is empty. The ordinary comparison is left as it is. Code that drains a sequence until this turns false would never finish on a cycling one, so whoever adopts the mode should check for such loops.

Nesting deserves a clear rule. The constructor flattens a nested `MultipleAnswers` into its own calls, so a cycling sequence placed inside another contributes each of its calls once and its mode is dropped. The outer instance alone decides what happens at the end. An endless inner sequence would make everything after it unreachable, so I think this is the useful reading, and I state it in the comment on the new method. It also matters for chaining: the stub holder wraps the existing answer and the new one in an ordinary instance, so adding a further answer to a cycling stub yields a sequence that sticks on its last entry again.

Equality currently compares only the `answers` lists. Two instances with the same list but different modes answer the fourth call differently, so treating them as equal would be misleading, and I add the mode to the comparison. The hash can keep depending on the list alone, because equal objects still have equal lists and so equal hashes. The counter stays out of equality as before.

`withAnswers` must carry the mode over. If it kept calling the one-argument constructor, swapping the list on a cycling instance would silently turn it into one that sticks. For printing, a cycling instance adds `cycling=true` after the answers, while an ordinary one prints exactly the text it prints now, since failure messages or tests may depend on it.

A test should pin down five calls on A, B, C in both modes, the empty cycling list throwing `MockKException`, and `hasMoreAnswers` staying true after three calls when cycling but turning false otherwise. It should also cover a cycling sequence nested in an ordinary one, where the last call sticks, the inequality of the two modes over the same list, `withAnswers` keeping the mode, and the unchanged text of an ordinary instance.

@@ -1,8 +1,9 @@
 /*
- * Serves a sequence of call answers in order and repeats the last one once the sequence runs out.
+ * Serves a sequence of call answers in order. Once the sequence runs out, it repeats the last
+ * answer by default, or starts again from the first one when created through cycling.
  * The constructor flattens nested multiple-answer entries into allCalls. answer then uses the
- * counter to pick the next entry. equals, hashCode and toString look only at the unflattened
- * answers list.
+ * counter to pick the next entry. hashCode looks only at the unflattened answers list, while
+ * equals and toString also take the cycling mode into account.
  */
 package com.galdalor.android.identity;
 
@@ -26,10 +27,33 @@
     private final List<CallAnswer> answers;
     @NotNull
     private CallCounter counter = CounterFactory.instance.createCounter();
+    /**
+     * True when the sequence starts again from its first answer after running out, false when the
+     * last answer repeats.
+     */
+    private final boolean cycling;
 
+    /**
+     * Serves the answers in order and then repeats the last one for every later call.
+     */
     public ManyAnswers(@NotNull List<? extends CallAnswer> answers2) {
+        this(answers2, false);
+    }
+
+    /**
+     * Serves the answers in order and starts again from the first one each time they run out.
+     * When the result is nested in another ManyAnswers, it contributes each of its calls once and
+     * only the mode of the outer instance applies.
+     */
+    @NotNull
+    public static ManyAnswers cycling(@NotNull List<? extends CallAnswer> answers2) {
+        return new ManyAnswers(answers2, true);
+    }
+
+    private ManyAnswers(@NotNull List<? extends CallAnswer> answers2, boolean cycling) {
         Intrinsics.checkNotNullParameter(answers2, "answers");
         this.answers = (List<CallAnswer>) answers2;
+        this.cycling = cycling;
         Collection destination = new ArrayList();
         // A nested MultipleAnswers contributes its own flattened calls, and any other answer
         // contributes itself. For example, [A, Many[B, C]] flattens to [A, B, C].
@@ -57,9 +81,13 @@
         if (getAllCalls().isEmpty()) {
             throw new MockKException("In many answers answer no answer available", null, 2, null);
         }
-        // The counter's index is clamped to the last position. With three flattened answers, any
-        // index of 2 or more selects the third answer, so it repeats for every later call.
-        return getAllCalls().get((int) Math.min(this.counter.nextIndex(), getAllCalls().size() - 1)).answer(call);
+        long index = this.counter.nextIndex();
+        int size = getAllCalls().size();
+        // By default the counter's index is clamped to the last position. With three flattened
+        // answers, any index of 2 or more selects the third answer, so it repeats for every later
+        // call. When cycling, the index wraps around instead, so index 3 selects the first answer.
+        int position = (int) (this.cycling ? index % size : Math.min(index, size - 1));
+        return getAllCalls().get(position).answer(call);
     }
 
     @Override
@@ -76,6 +104,10 @@
 
     @Override
     public boolean hasMoreAnswers() {
+        // A cycling sequence never runs out, unless there is nothing in it at all.
+        if (this.cycling) {
+            return !getAllCalls().isEmpty();
+        }
         // Counts against the flattened list, not the original one. Nested answers therefore extend
         // how long this reports true.
         return this.counter.getValue() < getAllCalls().size();
@@ -94,9 +126,10 @@
         if (!(other instanceof ManyAnswers)) {
             return false;
         }
-        // The counter is left out of equality. Two instances with the same answers are equal even
-        // if they have served different numbers of calls.
-        if (!Intrinsics.areEqual(this.answers, ((ManyAnswers) other).answers)) {
+        // The counter is left out of equality. Two instances with the same answers and the same
+        // mode are equal even if they have served different numbers of calls.
+        ManyAnswers that = (ManyAnswers) other;
+        if (this.cycling != that.cycling || !Intrinsics.areEqual(this.answers, that.answers)) {
             return false;
         }
         return true;
@@ -105,7 +138,8 @@
     @NotNull
     public final ManyAnswers withAnswers(@NotNull List<? extends CallAnswer> answers2) {
         Intrinsics.checkNotNullParameter(answers2, "answers");
-        return new ManyAnswers(answers2);
+        // Only the answers change. A cycling instance yields another cycling instance.
+        return new ManyAnswers(answers2, this.cycling);
     }
 
     @NotNull
@@ -121,6 +155,6 @@
     @Override
     @NotNull
     public String toString() {
-        return "ManyAnswersAnswer(answers=" + this.answers + ')';
+        return "ManyAnswersAnswer(answers=" + this.answers + (this.cycling ? ", cycling=true)" : ")");
     }
 }
